The app-size transfer cycle can lose measurements. The sender reads the rows still flagged 'false' and sends them. It then marks as transferred every row that is 'false' at that later moment. A measurement saved between the read and the mark is flagged 'true' without ever being sent, and the cleanup task then deletes it.

The data source should let a sender mark exactly the rows it read, and nothing else. Rows saved afterwards must stay pending for the next run. Existing callers of the current read and mark calls must keep working unchanged.

The cycle today has three steps. getNotTransferAppSize selects every row whose isTransferred equals 'false' and turns each into a DeviceApssSize. updateTransferStatusOfAppSize runs one update with the selection isTransferred = 'false' and sets the flag to 'true'. deleteTransferredAppSizeData removes everything flagged 'true'. The javadoc on the update already admits the weakness: it "flips every row flagged 'false' at the moment of the call, including rows inserted after getNotTransferAppSize read the table".

The reason is that the read and the mark are two separate statements, and they share no state other than the flag value. Nothing records which rows were handed to the sender. The update can only describe the rows it should touch by their flag, and by the time it runs that description also covers newcomers. In this program the sending thread opens its own AppSizeDataSource and calls the no-arg update. The measuring code in Appsize inserts rows through insertAppSizeInfo from a separate instance, so the two can interleave. insertAppSizeInfo does not put isTransferred, so the new row's flag comes from the table definition, which is probably 'false' since the read depends on that.

Here is a concrete case. The table holds rows with row ids 1 and 2, both 'false'. The sender reads them, two DeviceApssSize objects, and starts the upload. Meanwhile a new measurement arrives as row 3, also 'false'. The sender then calls updateTransferStatusOfAppSize(), which returns 3 and leaves all three rows 'true'. Row 3 was never sent, and the next run of the cleaning task deletes it. Under the new path, the sender collects ids 1 and 2 during the read and passes them back. The update returns 2, and row 3 stays 'false' for the next read.

The fix has to tie the mark to the exact rows that were read, and SQLite already gives every ordinary table a stable key for that: the implicit rowid. I read rowid as one more column in the same query that builds the DeviceApssSize objects. That way the ids and the objects come from one consistent snapshot. The table is probably a normal rowid table, because it is created by MySQLiteHelper with ordinary columns. That still has to be checked, since a WITHOUT ROWID table would not expose it.

I considered storing the ids in a field of the data source instance. The sending thread and the reader do not necessarily share an instance, though: the update is called on a freshly constructed AppSizeDataSource. A hidden field would silently do nothing there. I also considered a timestamp cutoff on ondateTime. That column is a caller-supplied string with no guaranteed format or ordering, so it cannot serve as a boundary. Giving the ids to the caller explicitly is the only option that works across instances and is exact.

So getNotTransferAppSize gains an overload taking a List<Long>. When it is non-null, the list is cleared and receives the rowid of each returned row, at the same index as that row in the returned list. The existing no-arg method simply delegates with null. Its result is exactly what it returns today, so the call in Appsize is unaffected. The rowid goes at the end of the columns array, as index 9, so indexes 0 to 8 keep their current meaning. I update the comment about the index order to say so.

The new updateTransferStatusOfAppSize(List<Long>) flips only rows whose rowid is in the list and whose flag is still 'false'. Keeping the 'false' condition means an id that was already flipped by some other path is not counted again. The return value therefore stays "rows changed", like the no-arg form. The ids are bound as selection arguments through an "in (?, ?, …)" clause built by a small placeholder helper. They are not pasted into the SQL, which keeps the statement shape simple and the values typed as text that SQLite compares against the integer rowid by affinity.

SQLite caps the number of bound parameters per statement, by default at 999. A sender that has been offline for a long time could have more pending rows than that, so the ids are applied in chunks of at most 500 per statement. To keep the mark all-or-nothing, the chunks run inside one transaction. If any update throws, endTransaction without setTransactionSuccessful rolls every chunk back, and all the rows stay 'false' to be resent. Resending is the safe failure here, while losing a row is not.

There are several edge cases. A null or empty list returns 0 without touching the database, which avoids an invalid "in ()" clause. Duplicate ids in the list are harmless, because a row matched twice is still changed once and counted once. A null element becomes the string "null", which matches no rowid, so it is simply ignored. Ids of rows that were deleted in the meantime match nothing. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second time with one placeholder.

The no-arg updateTransferStatusOfAppSize stays exactly as it is, because AppSizeSendingThread calls it and relies on its current behaviour. Only its javadoc changes, to point at the list form for callers that need exactness. The class header comment is extended to describe both ways of closing the cycle. getTransferedAppSize and deleteTransferredAppSizeData are not involved: they work only on the flag, and rows left 'false' by the new path are correctly ignored by the delete.

Moving the sending thread onto the new pair of calls is a separate step. It would mean carrying the id list from the read to the mark, and that list currently sits outside this class. Until then, the program behaves exactly as before. Nothing in the stored format changes either: no column is added, and the flag still holds the same 'true' and 'false' text.

A test should pin down the race directly. Insert two rows, read them with an id list, insert a third, and call the list update: it must return 2, and the third row must still come back from getNotTransferAppSize. It should also check that the id list lines up index by index with the returned objects, and that a list of 600 ids flips all 600 rows. An empty list must return 0, and calling the update twice with the same ids must return 0 the second time. Finally, the no-arg read and update must still produce the same results as before.

@@ -3,7 +3,10 @@
  * transfer cycle keyed on the isTransferred column. open must be called before any other method,
  * because every query uses the database it sets, and close releases the helper afterwards. Rows
  * are added by insertAppSizeInfo, read back by getNotTransferAppSize while flagged 'false', marked
- * 'true' by updateTransferStatusOfAppSize, and removed by deleteTransferredAppSizeData. The helper
+ * 'true' by updateTransferStatusOfAppSize, and removed by deleteTransferredAppSizeData. The no-arg
+ * update flips every row that is 'false' when it runs; a sender that wants to flag only the rows it
+ * actually read passes a list to getNotTransferAppSize to collect their row ids and hands that list
+ * to the list form of updateTransferStatusOfAppSize. The helper
  * is built with the same database name and version as the other data sources here.
  */
 package com.zennelio.attendance.entity;
@@ -30,6 +33,18 @@
 	 * Kept so insertAppSizeInfo can read shared preferences at insert time.
 	 */
 	Context context;
+
+	/**
+	 * SQLite's implicit row id, read together with the pending rows so that exactly those rows
+	 * can be flagged later.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Upper bound on the number of row ids bound in one update statement, kept well below
+	 * SQLite's default limit of 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public AppSizeDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context, "techattendance.db",
@@ -130,7 +145,20 @@
 	 * list.
 	 */
 	public ArrayList<DeviceApssSize> getNotTransferAppSize() {
+		return getNotTransferAppSize(null);
+	}
+
+	/**
+	 * Same as getNotTransferAppSize(), but when rowIds is not null it is cleared and then filled
+	 * with the SQLite row id of each returned row, at the same position as that row in the
+	 * returned list. Passing those ids to updateTransferStatusOfAppSize(List) flags exactly the
+	 * rows that were read here, and no row inserted afterwards.
+	 */
+	public ArrayList<DeviceApssSize> getNotTransferAppSize(List<Long> rowIds) {
 		ArrayList<DeviceApssSize> appSize = new ArrayList<DeviceApssSize>();
+		if (rowIds != null) {
+			rowIds.clear();
+		}
 
 		// Create cursor to retrieve data from table basing on fetching
 		// condition
@@ -142,7 +170,7 @@
 				MySQLiteHelper.DeviceIntTotalSpaceSizeInMB,
 				MySQLiteHelper.DeviceExtTotalSpaceSizeInMB,
 				MySQLiteHelper.DeviceIntUsedSpaceSizeInMB,
-				MySQLiteHelper.DeviceExtUsedSpaceSizeInMB };
+				MySQLiteHelper.DeviceExtUsedSpaceSizeInMB, ROW_ID };
 		Cursor cursor = database.query(MySQLiteHelper.appSizeTable, columns,
 				selectionClause, null, null, null, null, null);
 		cursor.moveToFirst();
@@ -150,8 +178,9 @@
 		String size;
 		// Looping through all rows and adding to list
 		while (!cursor.isAfterLast()) {
-			// Indexes 0 to 8 follow the order of the columns array above; for example, index 4 is
-			// VersionName. Adding or reordering a column means shifting every later index.
+			// Indexes 0 to 9 follow the order of the columns array above; for example, index 4 is
+			// VersionName and index 9 is the row id. Adding or reordering a column means shifting
+			// every later index.
 			DeviceApssSize deviceApssSize = new DeviceApssSize();
 			size = cursor.getString(0);
 			deviceApssSize.setCalculatedSizeInMB(size);
@@ -174,6 +203,10 @@
 			size = cursor.getString(8);
 			deviceApssSize.setDeviceExtUsedSpaceSizeInMB(size);
 
+			if (rowIds != null) {
+				rowIds.add(cursor.getLong(9));
+			}
+
 			appSize.add(deviceApssSize);
 
 			cursor.moveToNext();
@@ -184,7 +217,8 @@
 
 	/**
 	 * Flips every row flagged 'false' at the moment of the call, including rows inserted after
-	 * getNotTransferAppSize read the table, and returns the number of rows changed.
+	 * getNotTransferAppSize read the table, and returns the number of rows changed. Use
+	 * updateTransferStatusOfAppSize(List) to flip only the rows that were actually read.
 	 */
 	public int updateTransferStatusOfAppSize() {
 		String selection = MySQLiteHelper.isTransferred + " = " + "'"
@@ -197,6 +231,60 @@
 	}
 
 	/**
+	 * Flips to 'true' only the rows whose row ids are given, as collected by
+	 * getNotTransferAppSize(List), and only while they are still flagged 'false'. Rows inserted
+	 * after that read keep their 'false' flag and are picked up by the next read. The ids are
+	 * applied in chunks inside one transaction, so either every listed row is flipped or none is.
+	 * Returns the number of rows changed; a null or empty list changes nothing and returns 0.
+	 */
+	public int updateTransferStatusOfAppSize(List<Long> rowIds) {
+		if (rowIds == null || rowIds.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.isTransferred, "true");
+
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, rowIds.size());
+				List<Long> chunk = rowIds.subList(start, end);
+
+				String[] selectionArgs = new String[chunk.size()];
+				for (int i = 0; i < chunk.size(); i++) {
+					selectionArgs[i] = String.valueOf(chunk.get(i));
+				}
+				String selection = MySQLiteHelper.isTransferred + " = " + "'"
+						+ "false" + "' and " + ROW_ID + " in ("
+						+ buildPlaceholders(chunk.size()) + ")";
+
+				updated += database.update(MySQLiteHelper.appSizeTable, values,
+						selection, selectionArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for use inside an "in (...)" clause.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Deletes all rows flagged 'true' and returns how many were removed; rows not yet flipped
 	 * stay.
 	 */
